The variant summary of a cart line shows the literal word "null" or a dangling separator when a variant has no value, and it crashes when the line has no variants list. It should contain only real values and be empty when there are none, so the basket text stays readable.

getVariantSummary loops over r0() and appends variant.x() followed by " / " for every entry, without looking at the value. StringBuilder turns a null String into the four letters "null", and an empty or whitespace-only value still brings its separator along. The loop also iterates r0() directly, so a line whose variants were never set throws NullPointerException, which the method's own comment admits. The basket adapter reads this summary while it fills a row, so bad text probably ends up in front of the shopper, and the exception would interrupt the row.

The check belongs inside the loop, before anything is appended, because value and separator have to be dropped together. Cleaning the joined string afterwards would be worse: by then a missing value cannot be told apart from an option that really reads "null". For a missing list I return "", which is what an empty list is already documented to give, so callers keep receiving a non-null String. Returning null would only push the same problem onto them.

Take the values null and M. The present loop gives "null / M"; with the check it gives "M". Red, an empty string and M give "Red /  / M" today and "Red / M" afterwards. Red and M alone still give "Red / M". If every value is blank, nothing is appended, so the builder is in the same state as for an empty list and the result is "". I use trim only to decide whether a value is blank; a value that is kept goes in exactly as stored, so surrounding spaces in real values are not altered.

The method comment has to stop promising the exception and state the new rule, and the class description should say that only non-blank values are joined. Tests should pin down a null list, a null value in first, middle and last position, a whitespace-only value, a list with only blank values, and the ordinary two-value case. A caller that relies on the exception to detect unset variants would notice the difference, but that seems unlikely for a display helper.

@@ -2,7 +2,7 @@
  * Realm-stored product line kept in thirty-five fields, read and written through the short-named
  * accessors of g4_2, plus helpers that turn its prices and variant options into display values.
  * The price helpers read price through na() and salePrice through ze() and treat null or
- * non-positive amounts as absent. getVariantSummary joins the values in the variants list.
+ * non-positive amounts as absent. getVariantSummary joins the non-blank values of the variants.
  * Equality and hashing go by the handle field through a(), while productId is the Realm primary
  * key. The named getters at the end expose a few fields to other code.
  */
@@ -129,15 +129,24 @@
     }
 
     /**
-     * Joins each variant's x() value with " / ", so values Red and M give "Red / M" and an empty
-     * list gives "". The loop iterates r0() directly, so a null variants list throws
-     * NullPointerException.
+     * Joins each variant's x() value with " / ", so values Red and M give "Red / M". Null and
+     * blank values are left out together with their separator, so null and M give "M". A null or
+     * empty variants list, or one with only blank values, gives "".
      */
     public String getVariantSummary() {
         StringBuilder summary = new StringBuilder();
-
-        for (VariantInfo variant : (RealmList<VariantInfo>) r0()) {
-            summary.append(variant.x());
+        RealmList<VariantInfo> variantList = (RealmList<VariantInfo>) r0();
+
+        if (variantList == null) {
+            return "";
+        }
+
+        for (VariantInfo variant : variantList) {
+            String value = variant.x();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            summary.append(value);
             summary.append(" / ");
         }
 
